When a test's wait runs out, the base test class reports only "condition not reached". The message does not say which wait timed out or what the screen showed instead. It also does not say whether a request of the app was still hanging on another thread. The after-hook fails the same way when a test leaves a request running, so nobody can tell which request it was. Timeouts should keep that opening text but also name the threads still busy with a request and where each one is. Tests should also be able to attach their own description of what they were waiting for.

The polling loop in waitFor idles the main looper and checks the condition up to 200 times, sleeping 50 ms after each failed check. When it runs out it throws an AssertionError whose whole message is "condition not reached". The after-hook letRequestsEnd uses the same loop with requestsDone as the condition. Subclasses use it with their own lambdas, such as waiting for a comment text to read "Thanks" or for a list to show "Near" and "Far".

requestsDone walks Thread.getAllStackTraces(), skips the current thread, and returns false at the first frame whose class is under com.evtebex.android., okhttp3.RealCall$AsyncCall or com.loopj.android.http. It throws away what it found. When the after-hook times out, the failure says nothing about which thread was stuck or in which call. That information existed at the moment requestsDone returned false.

The same gap hurts the subclass waits. The usual reason a list never shows the expected entries is that the reply never came back, or is still on its way. A plain "condition not reached" does not separate that case from "the reply came but the view shows something else". Both answers can be read cheaply at the moment of the timeout: the thread dump, and whatever the test can say about the current screen.

I split requestsDone into two parts. The first is a new protected static busyRequests(), which returns one line for each other thread still tied to an app request. requestsDone keeps its name, signature and meaning and becomes busyRequests().isEmpty(). ProfileListsTest uses it as a method reference, AppTestCase::requestsDone, so it has to stay a static boolean method with no parameters. The matching rule is copied unchanged: same prefixes, current thread skipped. So "done" means exactly what it meant before; only the reporting is new.

Each line names the thread in quotes, gives its Thread.State, and gives the frame that matched. If the thread's topmost frame is a different one, the line adds ", now at " and that frame. The matching frame says which request it is, for example an app callback or okhttp3.RealCall$AsyncCall.execute. The top frame says whether the thread is reading a socket, waiting on a lock or sleeping. After the first match for a thread I break out of its frame loop, so a deep app stack gives one line rather than dozens.

The top-frame access frames[0] is safe because it happens only inside the loop over that same array, so the array has at least one element. The JVM may return empty arrays for some threads, and those are simply never entered, as before. I build the line with a StringBuilder and append the top frame only when it is not the matching element. That avoids a conditional that produces an empty-string branch.

waitFor gets a two-argument form, waitFor(condition, describe). Here describe is a Callable<String> that is called only once, after the last round fails. The one-argument waitFor delegates with a null describe. Existing calls like waitFor(() -> dialog("请填写价格") != null) keep compiling and keep the same timing. The two overloads differ in arity, so a single lambda can never be ambiguous between them.

I use Callable<String> rather than a plain String because the description should reflect the state at the timeout, such as what a list holds after 10 s, not at the call. Callable is already imported and already how conditions are passed, so no new functional interface is needed.

The message keeps "condition not reached" as its opening words, so anything matching on it still does. If a description was given, ": " and its text follow. A description can itself throw, for example when it reads an adapter that is still null. Letting that exception escape would replace the timeout with an unrelated error. So I catch it and append " (description failed: " plus the exception, then a closing parenthesis. After that comes either "; no request of the app is running" or "; requests still running:" followed by one indented line per busy thread.

Stating that nothing is running is deliberate. It tells the reader the reply did arrive and the wait failed for another reason, which narrows the search as much as a list of threads does.

The busy list goes into every waitFor timeout, not just the after-hook's. A subclass waiting on a view almost always waits, indirectly, on a request, so the thread dump helps there too. letRequestsEnd passes the description "requests the test started are still running". Its failure then says that it came from the after-hook rather than from a wait inside the test body, and the thread lines follow.

For an example, take a test whose list request never returns, with an okhttp async call parked in a socket read. Today the after-hook fails with "condition not reached". Afterwards it fails with "condition not reached: requests the test started are still running; requests still running:". Then comes one indented line: the thread's quoted name, its state, such as RUNNABLE, "in okhttp3.RealCall$AsyncCall.execute(...)", and ", now at" the socket read frame at the top of its stack.

For a second example, a test calls waitFor(() -> stores(list).equals(Arrays.asList("Near", "Far")), () -> "list shows " + stores(list)), and the reply came back with the stores in the other order. The message becomes "condition not reached: list shows [Far, Near]; no request of the app is running". That points straight at ordering, not at the network.

I also update the file header comment to say that a timeout names the threads still in a request, and I add imports for ArrayList and List. The existing fully qualified java.util.Map.Entry stays as it is, to match the file. Nothing about the number of rounds, the sleep, the idling order or the exceptions thrown by the condition itself changes. A condition that throws still aborts the wait at once, as it does now. A test of this class should check three things. A timeout's message starts with "condition not reached". A description's text appears after it. A thread deliberately parked in an app-package frame shows up in busyRequests() and makes requestsDone() false until it ends.

@@ -3,7 +3,8 @@
  * cache, starts StubServer and resets it. After each test it waits until no request thread is busy
  * and drains the main looper. The login helpers post synchronously to the server and mirror the
  * reply into Preferences. waitFor is the polling loop that the after-hook and subclasses use to
- * wait for work done on other threads.
+ * wait for work done on other threads; when it gives up, its error names the threads still on a
+ * request of the app, and what the waiting test said about the state it saw.
  */
 package com.evtebex.android;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -115,33 +118,62 @@
      * client's, or app code run there); replies may still wait on the main looper.
      */
     protected static boolean requestsDone() {
+        return busyRequests().isEmpty();
+    }
+
+    /**
+     * One line for each other thread that is still on a request of the app: its name and state, the frame that
+     * ties it to the app and, if it is elsewhere now, its top frame. Empty exactly when {@link #requestsDone()} holds.
+     */
+    protected static List<String> busyRequests() {
+        List<String> busy = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = t.getValue();
             // The current thread is skipped: it runs the test, whose own classes are under
             // com.evtebex.android., and in Robolectric it is also the main looper's thread, whose
             // pending replies the caller drains.
-            for (StackTraceElement e : t.getKey() == Thread.currentThread() ? new StackTraceElement[0] : t.getValue()) {
+            for (StackTraceElement e : t.getKey() == Thread.currentThread() ? new StackTraceElement[0] : frames) {
                 String name = e.getClassName();
                 // A frame of the app, of an okhttp async call or of the loopj client on any other
                 // thread counts as a request still on its way.
                 if (name.startsWith("com.evtebex.android.") || name.startsWith("okhttp3.RealCall$AsyncCall")
                         || name.startsWith("com.loopj.android.http.")) {
-                    return false;
+                    Thread thread = t.getKey();
+                    StringBuilder line = new StringBuilder()
+                            .append('"').append(thread.getName()).append("\" (").append(thread.getState())
+                            .append(") in ").append(e);
+                    // frames has at least the element e, so its top frame exists.
+                    if (frames[0] != e) {
+                        line.append(", now at ").append(frames[0]);
+                    }
+                    busy.add(line.toString());
+                    // One line per thread: the first frame of the app says which request it is.
+                    break;
                 }
             }
         }
-        return true;
+        return busy;
     }
 
     /** Lets the requests a test started end within it, so that no reply reaches the next test. */
     @After
     public void letRequestsEnd() throws Exception {
-        waitFor(AppTestCase::requestsDone);
+        waitFor(AppTestCase::requestsDone, () -> "requests the test started are still running");
         // Replies the request threads posted are only delivered when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests run on their own threads), at most 10 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but if the condition is not reached the error also carries what
+     * {@code describe} gives at that moment (for instance what the screen shows instead); in either form the
+     * error names the threads still on a request of the app, since a reply that never came is the usual cause.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Up to 200 rounds with a 50 ms sleep after each failed check, about 10 s in all. Idling
         // first lets callbacks posted since the last round run before the condition is read.
         for (int i = 0; i < 200; i++) {
@@ -151,6 +183,29 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(timeoutMessage(describe));
+    }
+
+    /** "condition not reached", then the description if there is one, then the requests still running. */
+    private static String timeoutMessage(Callable<String> describe) {
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (describe != null) {
+            try {
+                message.append(": ").append(describe.call());
+            } catch (Exception e) {
+                // A description that fails must not hide the timeout itself.
+                message.append(" (description failed: ").append(e).append(')');
+            }
+        }
+        List<String> busy = busyRequests();
+        if (busy.isEmpty()) {
+            message.append("; no request of the app is running");
+        } else {
+            message.append("; requests still running:");
+            for (String line : busy) {
+                message.append("\n    ").append(line);
+            }
+        }
+        return message.toString();
     }
 }
